The message list adapter repeats the same small steps in several places. Flipping an item's check flag is written out twice, once for the check icon and once for a row tap in selection mode. Marking a message read and refreshing the list is written twice as well. Every view access repeats the cast to the holder type, there is an empty type-2 branch, and getMessageList special-cases an empty selection it doesn't need to. I'd like this simplified so each behaviour lives in one place, while taps, read marking and the selection string behave exactly as they do now.

Today onBindViewHolder takes `dataBean = ls.get(position)` once, then writes `((ViewHolder) holder)` before every one of the five views it touches. The unread marker, the check icon's visibility and its image are each set with a five-line if/else that picks one of two values. Half of those lines exist only to restate the cast and the branch. Casting once into a local and choosing the value inline says the same thing in a line apiece.

The check toggle is the clearest duplicate. The iv_check listener runs `ls.get(position).setCheck(!ls.get(position).isCheck()); notifyDataSetChanged();`. The selection-mode branch of the rl_item listener runs the very same two statements, and its comment even says it behaves "like tapping the icon". Both paths should provably stay identical, so I want one private helper that flips the flag and rebinds, called from both listeners.

Read marking repeats the same way. The type 1 branch runs `dataBean.setRead(1); notifyDataSetChanged();` before starting WebActivity. The PostReadPush success callback ends with the same pair, under its comment about marking read only after success. A second helper that sets read to 1 and rebinds covers both. The success comment stays where it is because it is still true: the helper is still only called inside onSuccess, so a failed request leaves the item unread.

Should the toggle helper take a position or the item? The rl_item listener already works entirely through the captured dataBean for type checks, ids and read marking. Only the toggle goes back through `ls.get(position)`. Passing dataBean makes the listener consistent with itself. I prefer that to threading position into the helper, which would keep two ways of reaching the same item inside one listener.

There is one edge case where the two differ. If setDate swaps in a new list and a tap lands before the rebind has run, `ls.get(position)` would flip whichever item now sits at that index, or throw if the new list is shorter. The captured dataBean flips the item the row actually shows. I think that is the intended behaviour. In normal use, where every change rebinds immediately, both reach the same object. The existing comment about positions being captured at bind time becomes wrong, so I'll replace it with a comment on the helper that says the item is captured.

The empty `if (dataBean.getType() == 2) { }` in front of PostReadPush has no effect and can simply go. Type 2's real handling lives in the onSuccess switch, which I leave untouched, including its use of AppApplication.INSTANCE as the starting context.

In getMessageList, the index loop calls `ls.get(i)` up to three times per item. An enhanced for over ls does the same work, in the same order, with a named element. The final `messageLs.size() != 0 ? messageLs.toString() : "[]"` guards a case that cannot differ: an empty ArrayList's toString is already "[]". So returning `messageLs.toString()` gives the same string either way, and the comment above it needs rewording to say that. MessageActivity passes this string to postClearMessage.message, and its format must not change. It doesn't, because it is still the list's toString over CheckMessageModel beans built with the same id and type strings in list order.

Two worked examples. Suppose nothing is checked. The old code reaches the ternary with size 0 and returns the literal "[]". The new code returns the toString of an empty ArrayList, which is "[]". Now suppose the list holds two items and only the second is checked, id 7 and type 3. Both versions build one bean with id "7" and type "3" and return "[" followed by that bean's own toString and "]". For the toggle, take an unchecked item at position 2 in selection mode. Tapping either the icon or the row sets its flag to true and calls notifyDataSetChanged. The rebind then shows R.mipmap.xz, exactly as before.

Visibility logic keeps its meaning. iv_show is GONE when getRead() is 1 and VISIBLE otherwise. iv_check is VISIBLE only when isCheck is set, and its image follows the item's own flag in either mode, as the existing comment says. The ViewHolder fields are private, but they are accessible from the enclosing adapter through the local exactly as through the cast, so the holder class needs no change. The public surface stays the same: setDate, setIsCheck, getMessageList and the adapter overrides, which are all MessageActivity uses.

A test should pin down several things. Tapping the icon and tapping the row in selection mode each flip the same item's flag, and a second tap flips it back. Outside selection mode, a type 1 tap sets read to 1 before opening the web screen. Other types stay unread until the request succeeds. getMessageList returns "[]" with no selection, and for a mixed selection it lists only the checked items, in list order.

@@ -58,54 +58,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MessageModel.DataBeanX.DataBean dataBean = ls.get(position);
-        if (dataBean.getRead() == 1) {
-            ((ViewHolder) holder).iv_show.setVisibility(View.GONE);
-        } else {
-            ((ViewHolder) holder).iv_show.setVisibility(View.VISIBLE);
-        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.iv_show.setVisibility(dataBean.getRead() == 1 ? View.GONE : View.VISIBLE);
         // The check icon shows only in selection mode, but its image below follows the item's flag
         // in either mode.
-        if (isCheck) {
-            ((ViewHolder) holder).iv_check.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolder) holder).iv_check.setVisibility(View.GONE);
-        }
+        viewHolder.iv_check.setVisibility(isCheck ? View.VISIBLE : View.GONE);
         // xz is the checked image and wx the unchecked one.
-        if (ls.get(position).isCheck()) {
-            ((ViewHolder) holder).iv_check.setImageResource(R.mipmap.xz);
-        } else {
-            ((ViewHolder) holder).iv_check.setImageResource(R.mipmap.wx);
-        }
-        ((ViewHolder) holder).iv_check.setOnClickListener(new View.OnClickListener() {
+        viewHolder.iv_check.setImageResource(dataBean.isCheck() ? R.mipmap.xz : R.mipmap.wx);
+        viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time; notifyDataSetChanged binds every visible row
-                // again, so positions are captured afresh.
-                ls.get(position).setCheck(!ls.get(position).isCheck());
-                notifyDataSetChanged();
+                toggleCheck(dataBean);
             }
         });
-        ((ViewHolder) holder).tv_messageTitle.setText(dataBean.getTitle());
-        ((ViewHolder) holder).tv_content.setText(dataBean.getContent());
-        ((ViewHolder) holder).rl_item.setOnClickListener(new View.OnClickListener() {
+        viewHolder.tv_messageTitle.setText(dataBean.getTitle());
+        viewHolder.tv_content.setText(dataBean.getContent());
+        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isCheck) {
                     // In selection mode a row tap only flips the check flag, like tapping the
                     // icon, and never opens a screen.
-                    ls.get(position).setCheck(!ls.get(position).isCheck());
-                    notifyDataSetChanged();
+                    toggleCheck(dataBean);
                 } else {
                     if (dataBean.getType() == 1) {
                         Intent intent = new Intent(mContext, WebActivity.class);
                         intent.putExtra("web", "http://api.example/index.php/interfaces/hot_news/new_details?user_id=" + BaseApplication.BasePreferences.getUid() + "&id=" + dataBean.getId());
                         intent.putExtra("title", "公告详情");
-                        dataBean.setRead(1);
-                        notifyDataSetChanged();
+                        markRead(dataBean);
                         mContext.startActivity(intent);
                     } else {
-                        if (dataBean.getType() == 2) {
-                        }
                         PostReadPush postReadPush = new PostReadPush(new AsyCallBack() {
                             @Override
                             public void onSuccess(String toast, int type, Object o) throws Exception {
@@ -132,8 +114,7 @@
                                 }
                                 // Marked read only after a successful request; on failure the item
                                 // stays unread.
-                                dataBean.setRead(1);
-                                notifyDataSetChanged();
+                                markRead(dataBean);
                             }
                         });
                         postReadPush.id = "" + dataBean.getId();
@@ -152,6 +133,24 @@
     }
 
     /**
+     * Flips the check flag of the item bound to a row and binds the list again. The item itself is
+     * captured at bind time rather than its position; notifyDataSetChanged binds every visible row
+     * again, so items are captured afresh.
+     */
+    private void toggleCheck(MessageModel.DataBeanX.DataBean dataBean) {
+        dataBean.setCheck(!dataBean.isCheck());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an item read and binds the list again, so its unread marker hides.
+     */
+    private void markRead(MessageModel.DataBeanX.DataBean dataBean) {
+        dataBean.setRead(1);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference; check flags live on the items, so new items bring whatever flag
      * they already carry.
      */
@@ -172,17 +171,17 @@
      */
     public String getMessageList() {
         List<CheckMessageModel> messageLs = new ArrayList<>();
-        for (int i = 0; i < ls.size(); i++) {
-            if (ls.get(i).isCheck()) {
+        for (MessageModel.DataBeanX.DataBean dataBean : ls) {
+            if (dataBean.isCheck()) {
                 CheckMessageModel bean = new CheckMessageModel();
-                bean.setId("" + ls.get(i).getId());
-                bean.setType("" + ls.get(i).getType());
+                bean.setId("" + dataBean.getId());
+                bean.setType("" + dataBean.getType());
                 messageLs.add(bean);
             }
         }
         // Returns the list's toString of the selected beans, whose format comes from
-        // CheckMessageModel.toString; with nothing selected the result is "[]".
-        return messageLs.size() != 0 ? messageLs.toString() : "[]";
+        // CheckMessageModel.toString; with nothing selected the empty list prints as "[]".
+        return messageLs.toString();
 
     }
 
